PUT /itemsku2s/{id} is documented as a replace, but it behaves like PATCH. A body that leaves a field out, or sends it as null, leaves the stored column untouched. So a client cannot clear a value with PUT, and a "full" update quietly keeps stale data. PUT should replace the row as a whole: every column the body does not carry ends up null. Columns the persistence layer manages itself, or is configured never to touch, must be left alone. PATCH, create, delete and the lookups should behave exactly as today.

Today `putUpdate` forces the path id onto the body and hands the entity to `itemSku2ServiceImpl.updateById`. The service is a MyBatis-Plus `IService`, and `updateById` builds its SET clause only from fields that pass the update field strategy. That strategy is null-skipping unless it is configured otherwise, and this project probably keeps the default. Take a body that carries one column and omits the rest. It produces a SET for that one column, and every omitted column keeps its stored value. `patchUpdate` ends in the same state by a different route. It copies the body over the fetched row while ignoring nulls, then writes the row back. So the two verbs are interchangeable, and the header comment's promise of "create, replace, patch and delete" is not kept for replace.

The cause is not the id handling, which is correct and stays. It is that `updateById` cannot express "set this column to NULL" for a null-skipping field. The fix has to add explicit null assignments for the fields the body leaves empty.

One option the file itself suggests is to mirror `patchUpdate`: fetch the row, copy the body over it with `ObjectCopyUtils.copyProperties(..., false)` so nulls are copied too, and call `updateById`. That does not work. The copied nulls are skipped by the same field strategy, so nothing changes. Another option is to list the entity's columns by hand in the controller, but that breaks silently whenever a column is added. Instead I use the table metadata MyBatis-Plus already holds. `TableInfoHelper.getTableInfo(ItemSku2.class)` gives the key column and the non-key `TableFieldInfo` list, with each field's `java.lang.reflect.Field`, column name and update strategy.

With that, PUT calls `itemSku2ServiceImpl.update(entity, wrapper)`. The entity still contributes its non-null fields to the SET clause, as before. The wrapper is an `UpdateWrapper` restricted by `eq(keyColumn, id)`, and it appends `column = NULL` via `setSql` for every field whose value on the body is null. I use `setSql` with a literal NULL rather than `set(column, null)`. A bound null parameter without a JDBC type is rejected by some drivers, and the literal avoids that question. The return value is still the boolean the service gives back, so an unknown id still yields `XfR.ok(false)`, just as `updateById` did.

Several kinds of fields must not be cleared. Logic-delete columns would lose their marker and make the row vanish or reappear. Version columns belong to optimistic locking. Fields with an update fill get their value from the fill handler, and a NULL appended by the wrapper would fight it. I skip these using `isLogicDelete()`, `isVersion()` and `isWithUpdateFill()`. I also skip fields whose update strategy is `FieldStrategy.NEVER`, since the mapping says they are never written on update. I skip `FieldStrategy.IGNORED` too. Those fields are already placed in the entity's SET clause even when null, and a second assignment from the wrapper would give the same column twice. Some databases reject that.

Reading the values needs reflection, because the metadata exposes `Field` objects and the entity's fields are probably private. A small helper sets the field accessible and reads it. An `IllegalAccessException` there would mean a broken mapping rather than bad input, so I rethrow it as an `IllegalStateException` naming the field. That throws in the same plain style as the rest of the code, without adding any error translation this controller does not have.

Two examples. Suppose stored row 5 has values in two ordinary columns, and a client sends PUT /itemsku2s/5 with a value for the first column only. Under the present lines the first column is updated and the second keeps its old value, and the response is `ok(true)`. Under the new lines the first column gets the new value, the second is set to NULL by the wrapper, and the response is still `ok(true)`. Now suppose the client sends PUT /itemsku2s/999 for an id that does not exist. Before and after, no row matches the key condition, nothing is written, and the response is `ok(false)`. A body id of, say, 7 on PUT /itemsku2s/5 is still overwritten with 5, and the key condition uses the path id directly, so it cannot reach row 7 either way.

Other edge cases. The key property itself is not in `getFieldList()`, so it is never nulled. If logic delete is enabled, the wrapper-based update still gets the not-deleted condition, just as `updateById` did. If an optimistic-lock interceptor is registered, it still reads the version from the entity. Both of those are probably configured globally and need a check against the project's setup rather than an assumption.

Nothing outside `putUpdate` changes behaviour. `patchUpdate` keeps its copy-and-update flow, which is exactly the semantics PATCH should have. `save`, `removeById`, the paged list and `querys` are untouched. The header comment gains one sentence stating that PUT clears columns the body leaves out, and the comment in `putUpdate` explains why `updateById` is no longer used there. New imports are the MyBatis-Plus `UpdateWrapper`, `TableInfo`, `TableFieldInfo`, `TableInfoHelper` and `FieldStrategy`, plus `java.lang.reflect.Field`. Each goes in its matching import group.

A test should PUT a body that omits a nullable column over a row that has a value there, and assert the column is NULL afterwards. It should PATCH the same body and assert the column keeps its value, which pins the difference between the verbs. It should also assert that a logic-delete column and a version column survive a PUT that omits them, and that PUT to an unknown id returns false and writes nothing.

@@ -2,10 +2,16 @@
  * Maps CRUD and query endpoints for item_sku2 records under /itemsku2s onto IItemSku2Service,
  * returning each service result inside XfR.ok. Lookups are paged, by id, or driven by a posted
  * condition. Changes are create, replace, patch and delete, and any id in a PUT or PATCH body is
- * overwritten by the path id.
+ * overwritten by the path id. A PUT replaces the whole row, so columns the body leaves out are
+ * cleared, except those the persistence layer manages or is configured never to update.
  */
 package com.calnelor.goodsservice.controller;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.calnelor.goodsservice.entity.ItemSku2;
 import com.calnelor.goodsservice.service.IItemSku2Service;
@@ -14,6 +20,7 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,7 +63,9 @@
         // Forcing the path id onto the body stops a mismatched body id from redirecting the update
         // to another row.
         itemSku2.setId(id);
-        return XfR.ok(itemSku2ServiceImpl.updateById(itemSku2));
+        // updateById skips null fields, which would make a PUT behave like a patch. Fields the body
+        // leaves out are cleared explicitly so the row is replaced as a whole.
+        return XfR.ok(itemSku2ServiceImpl.update(itemSku2, replaceWrapper(itemSku2, id)));
     }
 
     @PatchMapping("/itemsku2s/{id}")
@@ -90,5 +99,33 @@
         return XfR.ok(itemSku2ServiceImpl.querys(params));
     }
 
+    private UpdateWrapper<ItemSku2> replaceWrapper(ItemSku2 itemSku2, Long id) {
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(ItemSku2.class);
+        UpdateWrapper<ItemSku2> wrapper = Wrappers.<ItemSku2>update().eq(tableInfo.getKeyColumn(), id);
+        for (TableFieldInfo fieldInfo : tableInfo.getFieldList()) {
+            // Logic-delete and version columns are managed by the framework, fields with an update
+            // fill get their value from the fill handler, and NEVER fields are not updated at all.
+            // IGNORED fields already reach the SET clause from the entity even when null.
+            if (fieldInfo.isLogicDelete() || fieldInfo.isVersion() || fieldInfo.isWithUpdateFill()
+                    || fieldInfo.getUpdateStrategy() == FieldStrategy.NEVER
+                    || fieldInfo.getUpdateStrategy() == FieldStrategy.IGNORED) {
+                continue;
+            }
+            if (readField(fieldInfo.getField(), itemSku2) == null) {
+                wrapper.setSql(fieldInfo.getColumn() + " = NULL");
+            }
+        }
+        return wrapper;
+    }
+
+    private Object readField(Field field, ItemSku2 itemSku2) {
+        try {
+            field.setAccessible(true);
+            return field.get(itemSku2);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + field.getName(), e);
+        }
+    }
+
 
 }
